The tests for crank music sync only check the loose ends of its rules. The 40-tick cap on the playhead estimate is tested only with a snapshot far past it, so an off-by-one at the cap would pass. Drift is tested only with the playhead ahead of the audio. Nothing checks where a reopened stream starts, whether it was reopened by a new revision or by drift. We want cases that pin each boundary exactly, cover drift in the other direction, and confirm that a reopened stream starts at the estimate taken from the snapshot that triggered it.

The client sync logic takes a server snapshot and estimates where the song should be. It starts from the playhead and adds the ticks since the snapshot was sent, counting the tick that processes it, and caps that advance at 40 ticks. It then opens or keeps a stream. The first test fixes the arithmetic: playhead 20 sent 9 ticks ago, processed in one tick, is 30 ticks, or 1500 ms. The cap test sends playhead 0 from 100 ticks ago and expects 2000 ms. That second test only shows that a very old snapshot is clamped somewhere at or below 40 ticks. A cap applied one tick early or one tick late would give a different number right at the edge, but it would still give 2000 for an age of 101. The boundary itself is never pinned.

With the same arithmetic, a snapshot sent 38 ticks ago is 39 ticks old when the tick runs and should open at 1950 ms. Sent 39 ago, it is 40 old, exactly at the cap, and should give 2000. Sent 40 ago, it is 41 old and must be held to 2000. Those three values separate "at most 40" from "under 40" and from "at most 41". I also want one case with a nonzero playhead. It shows that the cap limits only the advance past the snapshot and not the playhead itself. Playhead 10 sent 60 ticks ago gives 10 + 40 = 50 ticks, or 2500 ms. Under a cap wrongly applied to the whole estimate, that would come out at 2000.

To run all of these against a single crank in one test, I need a fresh stream for each snapshot. The gain test already establishes that only a new revision builds a new source. So each step sends the next revision number, and each step reads seekOffset after one tick. That approach depends on a new revision opening at the new snapshot's own estimate rather than carrying over the old stream's position. Nothing checks that today. So the gain test gains one assertion: after feed(0L, 1.0F, 2L) the offset is 50 ms, meaning playhead 0 plus the tick that processed it. That pins the rebuild behaviour directly. It also keeps the boundary test honest, because that test now relies on it.

The drift test has the opposite gap. It feeds a playhead 30 ticks ahead of the audio and expects the source kept, then 31 ahead and expects a new source name. It never looks at where the new stream starts. A reseek that reopened at the old position, or at the raw playhead without the tick that processed it, would pass. I add an assertion that the reopened stream's offset is (target + 1) × 50, where target is the playhead that was fed. That is the same "plus this tick" rule the first test documents.

I want to trace the numbers to be sure the existing comments still describe the test. This assumes, as the first test implies, that the stubbed sound system advances 50 ms per tick. feed(0) opens at 50 ms and plays 50 during its tick. Forty-five more ticks bring the audio to 50 + 46 × 50, so the audio is at 47 whole ticks. Feeding 77 gives an estimate of 78 ticks, or 3900 ms, against audio at 2400 ms after that tick: exactly 1500, so the source is kept. The audio is then at 48 ticks. Feeding 79 gives 80 ticks, or 4000 ms, against 2450 ms: 1550, so the stream reopens. The new assertion expects 4000.

The drift rule is about distance, but nothing covers the playhead falling behind the audio. A guard that only checks estimate minus position would pass every current case. It would leave a client that jumped ahead stuck ahead forever. A separate test mirrors the forward one. Starting from the same state, audio at 47 ticks, a playhead of 17 gives an estimate of 18 ticks, or 900 ms, against 2400 ms: 1500 behind, so the source must be kept. With the audio at 48, a playhead of 17 against 2450 ms is 1550 behind, so the stream must reopen at 900 ms. I also check that the drifted stream is no longer playing. The revision case already requires that the old source stops when replaced, and a reopened stream should behave the same way. Otherwise two copies of the song would overlap.

Both drift tests compute "the audio's current position in whole ticks" with the same expression: seek offset plus milliseconds played, integer-divided by 50. The existing test writes it out twice. Doing that twice more in the new test would be noise and would invite a copying slip. A small private helper, audioTicks(BlockPos), computes it from the crank's current source and offset. The comment explaining the flooring moves onto the helper. In the forward test, the helper reads the source by position rather than through the captured first name. The helper is only called while the source is still first, and the assertion just before the second call confirms that, so the value is the same as before.

One alternative is to pull the boundary cases into the existing cap test instead of adding a new one. I prefer to keep that test as it is. It documents the far-past case in one line, and folding three revisions into it would blur what each test is about. Another alternative is to build a fresh game per boundary with several small tests. The revision approach is cheaper, and it exercises a path that real play hits anyway.

Some edges need care. The song is two seconds long, and several of these offsets are beyond that: 2500, 4000. The existing forward drift test already drives the offset past the song's end and expects only a changed source name, so the stub evidently tolerates seeking past the length. I keep my values in the same range and do not assert anything about looping. A backward target must stay non-negative. With audio at 48 ticks and 31 subtracted, it is 17, safely positive.

Every offset assertion reads after exactly one tick, so the sub-tick played time never muddies the offset. seekOffset is what the stream was opened at, and it does not advance as audio plays. Reading it after one tick is therefore stable.

A test should pin several things. The cap is inclusive at 40 and not 39 or 41. The cap bounds the advance and not the total. A new revision opens at its own estimate. A drift reseek opens at its own estimate. Drift is measured in both directions with the same 1500 ms bound, inclusive on the keep side. The replaced stream stops after a drift reseek.

None of this changes the helpers used by other tests. source, seekOffset, send and feed keep their signatures and meaning, and no existing assertion is loosened or removed. The forward drift test keeps its name and its two existing checks; it only gains the offset check and uses the helper. The settings that restoreSettings puts back are untouched, because the new cases change no settings.

@@ -90,6 +90,14 @@
         return ((AtomicLong) Example.field(playback.getClass(), "seekOffsetMillis").get(playback)).get();
     }
 
+    /**
+     * The audio's current position in whole ticks: the seek offset the crank's stream was opened
+     * at plus the milliseconds it has played, floored to 50 ms steps.
+     */
+    private static long audioTicks(BlockPos pos) throws Exception {
+        return (seekOffset(pos) + (long) sound().millisecondsPlayed(source(pos))) / 50L;
+    }
+
     private static SoundSystem sound() throws Exception {
         return Example.soundSystem();
     }
@@ -120,6 +128,27 @@
         send(CRANK, 0.0D, 0L, 100L, 1.0F, 1L);
         tick(1);
         assertEquals(2000L, seekOffset(CRANK));
+    }
+
+    @Test
+    void theEstimateCapIsExactly40TicksAndBoundsOnlyTheAdvance() throws Exception {
+        // Each new revision opens a fresh stream at that snapshot's estimate. Sent 38 ticks ago is
+        // 39 ticks old when the tick runs and 39 ago is 40, so both advance in full; 40 ago is 41
+        // and stops at 40.
+        send(CRANK, 0.0D, 0L, 38L, 1.0F, 1L);
+        tick(1);
+        assertEquals(1950L, seekOffset(CRANK), "39 ticks, under the cap");
+        send(CRANK, 0.0D, 0L, 39L, 1.0F, 2L);
+        tick(1);
+        assertEquals(2000L, seekOffset(CRANK), "40 ticks, at the cap");
+        send(CRANK, 0.0D, 0L, 40L, 1.0F, 3L);
+        tick(1);
+        assertEquals(2000L, seekOffset(CRANK), "41 ticks, held at the cap");
+        // The cap limits the advance past the snapshot, not the playhead: playhead 10 sent 60
+        // ticks ago gives 10 + 40 = 50 ticks, or 2500 ms.
+        send(CRANK, 0.0D, 10L, 60L, 1.0F, 4L);
+        tick(1);
+        assertEquals(2500L, seekOffset(CRANK), "playhead 10 plus the capped 40 ticks");
     }
 
     @Test
@@ -135,6 +164,7 @@
         assertTrue(sound().playing(first));
         feed(0L, 1.0F, 2L);
         assertNotEquals(first, source(CRANK));
+        assertEquals(50L, seekOffset(CRANK), "the new revision opens at playhead 0 plus this tick");
         assertFalse(sound().playing(first));
     }
 
@@ -143,16 +173,30 @@
         feed(0L, 1.0F, 1L);
         tick(45);
         String first = source(CRANK);
-        // The audio's current position in whole ticks: the seek offset plus the milliseconds
-        // played, floored to 50 ms steps.
-        long audioTicks = (seekOffset(CRANK) + (long) sound().millisecondsPlayed(first)) / 50L;
         // A playhead 30 ticks ahead is 1500 ms of drift and keeps the source; the 31 ticks (1550
-        // ms) fed next cross the limit and reopen it.
-        feed(audioTicks + 30L, 1.0F, 1L);
+        // ms) fed next cross the limit and reopen it at the fed playhead plus this tick.
+        feed(audioTicks(CRANK) + 30L, 1.0F, 1L);
         assertEquals(first, source(CRANK), "exactly 1500 ms apart");
-        audioTicks = (seekOffset(CRANK) + (long) sound().millisecondsPlayed(first)) / 50L;
-        feed(audioTicks + 31L, 1.0F, 1L);
+        long target = audioTicks(CRANK) + 31L;
+        feed(target, 1.0F, 1L);
         assertNotEquals(first, source(CRANK));
+        assertEquals((target + 1L) * 50L, seekOffset(CRANK), "reopened at the fed playhead");
+    }
+
+    @Test
+    void aSourceAheadOfThePlayheadIsReseekedOnlyPast1500Ms() throws Exception {
+        feed(0L, 1.0F, 1L);
+        tick(45);
+        String first = source(CRANK);
+        // Drift counts in both directions: a playhead 30 ticks behind the audio keeps the source,
+        // and 31 ticks behind reopens it at the fed playhead plus this tick.
+        feed(audioTicks(CRANK) - 30L, 1.0F, 1L);
+        assertEquals(first, source(CRANK), "exactly 1500 ms behind");
+        long target = audioTicks(CRANK) - 31L;
+        feed(target, 1.0F, 1L);
+        assertNotEquals(first, source(CRANK));
+        assertEquals((target + 1L) * 50L, seekOffset(CRANK), "reopened at the fed playhead");
+        assertFalse(sound().playing(first), "the drifted stream is stopped");
     }
 
     @Test
